A text field whose model has no value but does have a default shows that default as if it had been typed in. The model's value is still null, so the screen and the model disagree until the user edits the field. To clear the default, the user has to delete text they never entered.

Screens need a per-field way to show the default as a greyed hint in an empty field instead. Fields that do not ask for this must look and behave exactly as they do today.

Today bindModel pushes three things to the view: the title, whatever getPlaceholderText returns, and getModel().getValue() when it is non-null, otherwise getModel().getDefaultValue(). So a model with value null and default "None" puts "None" into the input as real text. Nothing in the model changes until the view emits a value change. At that point attach rebuilds the TextField with the new string and keeps the default value as a separate property. The view therefore presents the default as an entry even though the model holds no value. The only way to get an empty field is to erase it by hand.

What I want is an opt-in switch on the presenter. When it is on and the model carries a non-empty default, that default goes into the placeholder slot, and a missing value leaves the input empty. When it is off, bindModel must produce exactly the calls it makes now. Many screens create a plain new TextFieldPresenter<>() and never configure anything, so the flag must start as false.

I keep the decision in two small private helpers that bindModel calls inside its existing null guard. resolvePlaceholder returns the default when the option applies and getPlaceholderText otherwise. resolveDisplayedValue returns the model value when there is one. Otherwise it returns null when the option applies and the default when it does not. A third helper, showsDefaultAsHint, holds the shared condition: the flag is set and the default is neither null nor empty. An empty default would make a blank hint, and it would also turn today's "" into null for the input. Keeping that case on the old path avoids both. The javadoc on getPlaceholderText says it is reached from bindModel only after the model null check. That stays true, because resolvePlaceholder runs only inside that check.

I considered putting the hint logic into getPlaceholderText itself. PhoneFieldPresenter overrides that method to read a string resource, though, so the option would quietly do nothing for phone fields. Deciding in bindModel means the default hint takes priority for every subclass. When the option does not apply, the override is still honoured exactly as before. I also considered writing the default into the model as its value, but that would change what the form submits, and this option is only about presentation.

The setter only stores the flag and does not rebind. PhoneFieldPresenter overrides bindModel and does its own work after super, so calling bindModel from a setter could run that work at a time it does not expect. The option is meant to be set when the presenter is built, before the model is bound. The javadoc says so.

Passing null to setValue is not new. The present code already does it when both value and default are null, so the view probably handles it. The attach subscription needs no change. It still copies the default value into the rebuilt model, and if the user clears the field the model value becomes null while the hint set at bind time stays. The comment there about the stored placeholder also remains accurate, because the hint is never written back into the model. The class header comment describes what bindModel shows, so it needs a sentence about the new mode.

Take a model with title "Remarks", placeholder "Enter remarks", default "None" and value null. Today the view receives placeholder "Enter remarks" and value "None". With the option on, it receives placeholder "None" and value null. With the option off, it still receives "Enter remarks" and "None". If the value is "Late" and the option is on, the view gets placeholder "None" and value "Late". If the option is on but the default is null, the view gets "Enter remarks" and null, the same as today.

A test should bind the same model twice, once with the flag off and once with it on, and check the placeholder and value passed to a fake view each time. It should also cover an empty default with the flag on, which must match the flag-off result. A phone field with the flag on and a non-empty default should show the default rather than its resource text.

@@ -1,6 +1,8 @@
 /*
  * Presents a single-line text field backed by a TextField model. bindModel shows the title, the
- * placeholder from getPlaceholderText, and the value or its default. Each value change from the
+ * placeholder from getPlaceholderText, and the value or its default. When setDefaultValueAsHint is
+ * enabled and the model has a non-empty default, that default is shown as the placeholder instead
+ * and a missing value leaves the field empty. Each value change from the
  * view replaces the model with a rebuilt copy that holds the new String. PhoneFieldPresenter and
  * CompositeFieldPresenter build on it.
  */
@@ -19,14 +21,24 @@
     public interface TextFieldView extends FieldView<String> {
     }
 
+    private boolean defaultValueAsHint;
+
+    /**
+     * When enabled, a non-empty default value is shown as the placeholder of an empty field
+     * instead of being filled in as the field's text. Disabled by default. Set it before the
+     * model is bound; it takes effect on the next bindModel.
+     */
+    public void setDefaultValueAsHint(boolean defaultValueAsHint) {
+        this.defaultValueAsHint = defaultValueAsHint;
+    }
+
     @Override
     public void bindModel() {
         super.bindModel();
         if (getView() != null && getModel() != null) {
             getView().setTitle(getModel().getTitle());
-            getView().setPlaceholder(getPlaceholderText());
-            getView().setValue(getModel().getValue() == null
-                ? getModel().getDefaultValue() : getModel().getValue());
+            getView().setPlaceholder(resolvePlaceholder());
+            getView().setValue(resolveDisplayedValue());
         }
     }
 
@@ -36,6 +48,25 @@
      */
     protected String getPlaceholderText() {
         return getModel().getPlaceholder();
+    }
+
+    private boolean showsDefaultAsHint() {
+        String defaultValue = getModel().getDefaultValue();
+        return defaultValueAsHint && defaultValue != null && !defaultValue.isEmpty();
+    }
+
+    private String resolvePlaceholder() {
+        if (showsDefaultAsHint()) {
+            return getModel().getDefaultValue();
+        }
+        return getPlaceholderText();
+    }
+
+    private String resolveDisplayedValue() {
+        if (getModel().getValue() != null) {
+            return getModel().getValue();
+        }
+        return showsDefaultAsHint() ? null : getModel().getDefaultValue();
     }
 
     @Override
